The speed test runner gives no trace of what it decides. When a start is ignored because a run is already marked running, nothing says so. When a new run begins, its generation, plan and network stamp are not recorded anywhere. When the network lookup falls back to empty values, nothing says why. That fallback can be a missing connectivity service, no active network, vanished capabilities, or a VPN with no underlying network found. Empty stamps compare equal, so network changes silently stop cancelling runs. Add logcat diagnostics for these paths without changing any results or state.

Today `start` reads the store and returns quietly if `current.running` is set. Otherwise it bumps `generation`, takes a stamp from `currentNetwork`, marks the store running and launches the work on the IO dispatcher. `currentNetwork` builds a `Pair` of the active network and, for a VPN, the result of `findBestNetwork`. Whenever something is missing it falls back to nulls. None of these branches leaves a trace. The fallbacks are exactly where the speed test can misbehave without any sign.

The key fact comes from the file's own comments: two stamps made of nulls compare equal. The run code compares `runner.currentNetwork() != stamp` to decide cancellation. So if the connectivity service is missing, a later network switch can never be detected. The same blindness happens when a VPN is active but `findBestNetwork` finds nothing: the second element stays null on both sides of the comparison, so a change of the network under the VPN is probably never noticed. A wrong speed result or a missed cancellation would then have no explanation in the logs.

I use `android.util.Log` with a single tag constant. The file already depends on the Android platform, and this needs no new library. I make changes at four points. The import is the first. The second is the constructor, which gets one warning when `getSystemService` returns null, since that condition lasts for the runner's lifetime. The third is `start`. The fourth is `currentNetwork`, for the separate fallback causes. I considered logging every result of `currentNetwork` instead. The waiting logic in the coroutine lambda probably calls it repeatedly, so that would flood logcat. Only the anomalies get logged there, at debug level for the expected "nothing active" case and at warning level for the VPN case with no underlying network found.

In `start`, an ignored call gets a debug line carrying the current `generation`. A real start gets one info line with the new generation, `current.plan`, and both elements of the stamp. That line is the one to match against later results. I also check whether the previous `runJob` is still active when a new start goes ahead. The store can already say not running, for example after a network cancellation, while the old coroutine keeps running its measurement. The run code discards stale work by comparing its generation with `runner.generation`, so this is not an error. A warning makes overlapping sockets explainable, though. The check reads `this.generation` before the pre-increment, so the message names the old generation. `isActive` is the standard `Job` property, and `Job` is already imported.

In `currentNetwork` I pull the VPN test into a local boolean. That way the "VPN but no underlying network" case can be detected without calling `hasTransport` twice. I also log when `getNetworkCapabilities` returns null for a network that was active a moment earlier. At the final fallback I report which cause applies, using the `manager` local that is still in scope. The returned pairs stay identical in every branch.

Take a runner whose service exists, with an active VPN and `findBestNetwork` returning null. Today `currentNetwork` returns `(active, null)` silently. Afterwards it returns the same pair and warns that the underlying network is unknown. Now take a runner built where `getSystemService` yields null. Today it returns `(null, null)` on every call with no sign anything is wrong. Afterwards the constructor warns once, and each call notes the missing service at debug level, still returning `(null, null)`.

Nothing else changes. The store values, the order of operations in `start` and the launch arguments are all as before. Only log calls, their import and tag constant, a local `Job` and a local boolean are introduced. The comment about the second element being null still holds, and I leave it alone. String concatenation of `Network` and the plan relies only on their `toString`, which is safe for nulls in concatenation.

A test should pin down that every branch of `currentNetwork` still returns the same pair. It should also confirm that a repeated `start` still leaves the store and `generation` untouched. In plain JVM unit tests `Log` calls throw unless the Android stub is set to return defaults or the test runs under Robolectric. That should be checked for any existing tests of this class. Under Robolectric, the shadow log can assert that the VPN-without-underlying warning appears exactly once per call.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 import app.evrovia.NetDiagnosticsKt;
 import app.speedtest.SpeedPlan;
 import kotlin.Pair;
@@ -47,12 +48,21 @@
    */
   public volatile int generation;
 
+  /**
+   * Tag for the diagnostics written by the constructor, start and currentNetwork.
+   */
+  private static final String TAG = "SpeedTestRunner";
+
   public SpeedTestRunner(Context context) {
     this.measurerFactory = SpeedMeasurerFactory.FACTORY;
     // May be null; currentNetwork then returns a pair of nulls instead of failing.
     this.connectivityManager = context.getSystemService(
         ConnectivityManager.class
     );
+    if(this.connectivityManager == null) {
+      Log.w(TAG, "No ConnectivityManager; network stamps stay empty and network changes go"
+          + " unnoticed");
+    }
     // A supervisor job, so one failed child coroutine does not cancel the scope or later runs.
     CompletableJob job = SupervisorKt.SupervisorJob(null);
     this.scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
@@ -72,12 +82,21 @@
   public final void start() {
     SpeedState current = this.store.getValue();
     if(current.running) {
+      Log.d(TAG, "start ignored: generation " + this.generation + " is still running");
       return;
+    }
+    // A job left over from an earlier generation has not finished its work yet; the new run goes
+    // ahead anyway and the generation check makes the old one drop its result.
+    Job previous = this.runJob;
+    if(previous != null && previous.isActive()) {
+      Log.w(TAG, "start: work of generation " + this.generation + " is still active");
     }
     // Pre-increment, so the first start gets 1, the next 2, and the launched work carries the
     // value it started with.
     int generation = ++this.generation;
     Pair<Network, Network> stamp = currentNetwork();
+    Log.i(TAG, "start: generation " + generation + ", plan " + current.plan + ", active network "
+        + stamp.getFirst() + ", underlying " + stamp.getSecond());
     // Clears any earlier result and network cancellation but keeps the plan, and makes a repeated
     // start return early at the check above.
     this.store.setValue(new SpeedState(true, null, null, current.plan, false));
@@ -99,11 +118,19 @@
         // Null when the network is gone by this call, which leaves the second element null.
         NetworkCapabilities networkCapabilities
             = manager.getNetworkCapabilities(active);
+        if(networkCapabilities == null) {
+          Log.d(TAG, "currentNetwork: no capabilities for " + active + ", it is probably gone");
+        }
         // Only a VPN has findBestNetwork consulted.
-        Network underlying = networkCapabilities != null && networkCapabilities
+        boolean vpn = networkCapabilities != null && networkCapabilities
             .hasTransport(NetworkCapabilities.TRANSPORT_VPN
-            ) ? NetDiagnosticsKt.findBestNetwork(manager
+            );
+        Network underlying = vpn ? NetDiagnosticsKt.findBestNetwork(manager
         ) : null;
+        if(vpn && underlying == null) {
+          Log.w(TAG, "currentNetwork: VPN " + active + " active but no underlying network found;"
+              + " changes beneath the VPN go unnoticed");
+        }
         // The second element is null unless the active network is a VPN and a best network is
         // found.
         return new Pair<>(active, underlying);
@@ -111,6 +138,8 @@
     }
     // With no service or no active network both elements are null, so two such stamps compare
     // equal.
+    Log.d(TAG, "currentNetwork: " + (manager == null ? "no ConnectivityManager"
+        : "no active network") + ", stamp is empty");
     return new Pair<>(null, null);
   }
 }
